The client and brand filters on the promo list offer entries that the list itself never shows. Their queries only look at the outlet mapping and the ownership preference. They ignore the date window, the order's warehouse binding, the mechanic join and the hidden assortment promos, all of which the list applies. A user can pick a client whose promos have all expired and get an empty list with no hint why. Both filters should offer exactly the clients and brands of the promos the list can show for that outlet and order, and existing callers should keep working unchanged.

The list command builds its SQL from the shared CTE. In it, the promos subquery keeps an activity only when today falls between DateFrom, moved earlier by preference 517 days, and DateTo. The activity must also be mapped to the outlet and pass the preference 480 ownership rule. Unless the order number is -1, it must be unbound from warehouses or mapped to the order's warehouse. It also needs a row in tblPromoMechanics because of the inner join. The two filter queries are separate constants. They join tblPromoActivities to the outlet map and to tblPromoClients or tblPromoBrands, and apply only the ownership rule. Their own comment says dates are not checked.

The two sides drift apart as a result. Take outlet 42, where client 7 has a single promo whose DateTo was last month. GET_PROMO_CLIENT_FOR_FILTER with [outletId] set to 42 still returns client 7. Choosing it makes update append " AND pa.PromoClient_ID = 7" to a query whose date condition has already dropped that promo, so the list comes back empty. The same happens with a brand whose only promo is bound to another warehouse, when the list is opened for an order, or whose promo has no mechanic row.

I could copy the date, warehouse and mechanic conditions into the two filter constants. That would create a third copy of logic that already exists once, and the next change to the promos CTE would miss it. A better approach is to build both filter queries on PROMOS_SUBQUERY itself, as CREATE_PROMO_LIST_SQL and PROMO_WITHOUT_STATUS_SQL already do. The filter then reads the very row set the list header rows come from, because every header row in the list query is selected straight from promos. To support that, promos has to expose pa.PromoClient_ID and pa.PromoBrand_ID. The filter queries become a SELECT DISTINCT over promos joined to tblPromoClients or tblPromoBrands, keeping the FilterIntId, FilterStringId and FilterValue shape that FiltersDao maps into ListItemValueModel.

The two new columns in promos have to be harmless to the existing consumers. The list query's header branch names its columns explicitly, so its union shape and what PromoDao maps do not change. PROMO_WITHOUT_STATUS_SQL selects * from promos, but it only feeds MainDbProvider.hasRows, so extra columns do not matter there. No existing column is renamed.

Once the filters sit on the CTE, they must fill its placeholders: [orderNo] appears in activationCount and in the warehouse subquery, and [outletId], [filter] and [search] appear as well. The list command turns a null order into "-1" inline. I want the filters to follow exactly the same rule, so I'll move that rule into a small private static helper that both update and the filter code call. A static nested class can call a private static method of its outer class, so this is legal.

The list also hides assortment promos through the holder. The condition appended in update drops promos of type 0 or 1 only when preference 568 equals 1. If the filter ignored it, a client whose promos are all of type 0 or 1 would still be offered, and its list would be empty. So I'll lift that condition text into a constant. update will append it as before, and the filter will place it into [filter] when asked. The text is the same two concatenated pieces as now, " AND ((SELECT count(*) FROM tblPreferences WHERE Pref_Id=568 AND prefValue=1)=0 OR ifnull(pa.PromoType,-1) NOT IN (0,1)) ", so that condition in the list SQL stays byte for byte the same.

The selected client, the selected brand and the search text stay out of the filter queries on purpose. Narrowing the client list by the chosen brand would be faceted filtering, a different feature, and it would also hide the current choice from its own list. [search] is filled with an empty string.

Callers pass only the outlet id today. One screen works without an order and passes null to createPromoList; the order screen passes its order number. I'll keep getClientFilter(long) and getBrandFilter(long), delegating to new overloads that take the order number and a hideAssortmentPromos flag, with null and false. Every current call still compiles. With the order number at -1, the condition [orderNo]=-1 in the CTE accepts every warehouse, which matches what the list shows when created with a null order. The order screen can later pass its order number and holder.hideAssortmentPromos() to get an exact match. I'm using a boolean rather than the holder so a caller without a holder doesn't need a null check, and because only that one aspect of the holder applies.

Here are the changes a caller will notice. With the one-argument methods, the client and brand lists lose entries whose promos fall outside the date window or have no mechanic row. That narrowing is what the task asks for. Planned promos within the preference 517 lead time stay, since the list shows them too. Ownership is unchanged in meaning. The old query matched oo.Ol_id to [outletId], and the CTE matches oo.Ol_id to m.Ol_id, with m.Ol_id equal to [outletId]. Neither old nor new query has an ORDER BY, so no row order was promised before and none is now.

Concretely, for outlet 42 on a day after client 7's promo ended, the old query yields a row (7, '', name) and the new one yields none. Take a promo with WarehouseBinding=1 for brand 3 whose warehouse is not the one on order 1001. getBrandFilter(42) still lists brand 3, because the order number is -1 and the list opened without an order shows that promo too. getBrandFilter(42, 1001L, false) does not list brand 3, matching the list built for order 1001. With hideAssortmentPromos true, preference 568 set to 1 and brand 3's only promo of PromoType 1, the brand disappears. With the preference at 0 it stays.

The filter query now carries the recursive activationCount CTE and the agreement-status subquery it never reads. These run once when the filter adapters are built, not per keystroke, and for order -1 the activationCount seed finds no edited header. I accept that cost in exchange for having one definition of which promos exist. Since the filter queries never select ActivationCount or AgreementStatus, SQLite can probably skip much of that work anyway.

The file header and the filter constants' comments currently say the filter lists the distinct clients and brands and that dates are not checked. Both need to say the lists now come from the same promos as the list. The comment above the assortment block in update moves with the condition to the new constant.

A test should seed one outlet with four promos: a current one, an expired one, a planned one inside the preference 517 lead, and a warehouse-bound one. Each should have its own client and brand. The test then checks that the one-argument filters return exactly the clients and brands of the current, planned and warehouse-bound promos. With an order whose warehouse does not match, the warehouse-bound one must also drop out. It should also toggle preferences 480 and 568 with the flag. Finally, it should check that the list SQL produced by update for a given holder is unchanged apart from the two new promos columns, assortment condition included.

@@ -4,7 +4,9 @@
  * the placeholders [orderNo], [outletId], [filter] and [search]; the list query adds [sortQuery].
  * Every caller fills these by plain string replacement before passing the text to MainDbProvider,
  * FiltersDao or PromoDao. The static checks only ask whether rows exist, and the filter methods
- * list the distinct clients and brands. The nested command keeps the outlet and order so that
+ * list the distinct clients and brands of the same promos the list shows, built on the same WITH
+ * clause so both agree on dates, ownership and warehouse binding. The nested command keeps the
+ * outlet and order so that
  * update can rebuild its SQL whenever the filter state changes, before getItems runs it.
  */
 package com.solroren.sw.SWE.visit.navigation.promo;
@@ -45,7 +47,8 @@
                     "pas.AgreementStatus AgreementStatus, pm.UseMaxBonusProductQty," +
                     "pa.DateFrom>julianday('now','localtime','start of day') IsPlannned, pa.DetailDescription, pa.HighlightColor, " +
                     "CASE WHEN pm.SortOrder = 0 THEN 2147483647 ELSE pm.SortOrder END promoTypeSort," +
-                    "pm.AutoApply,pm.InputActivationCount,ifnull(pac.ActivationCount,1) ActivationCount " +
+                    "pm.AutoApply,pm.InputActivationCount,ifnull(pac.ActivationCount,1) ActivationCount, " +
+                    "pa.PromoClient_ID PromoClient_ID, pa.PromoBrand_ID PromoBrand_ID " +
                     "FROM tblPromoActivities pa " +
                     "INNER JOIN tblPromoMechanics pm ON pa.PromoMechanic_ID = pm.PromoMechanic_ID " +
                     "LEFT JOIN activationCount pac ON pac.PromoActivities_ID=pa.PromoActivities_ID " +
@@ -126,28 +129,33 @@
 
 
     /**
-     * Distinct promo clients of the promos mapped to the outlet, shaped as filter items with an
-     * empty string id. Unlike the list query, dates are not checked. When preference 480 equals
-     * '1', only outlets with a matching owner row count.
-     */
-    private static final String GET_PROMO_CLIENT_FOR_FILTER =
-            "SELECT DISTINCT pc.PromoClient_ID FilterIntId, '' FilterStringId, pc.Name FilterValue " +
-                    "FROM tblPromoActivities pa " +
-                    "INNER JOIN tblPromoActivityOutletMap m ON m.Ol_id=[outletId] AND m.PromoActivities_ID=pa.PromoActivities_ID " +
-                    "INNER JOIN tblPromoClients pc ON pc.PromoClient_ID=pa.PromoClient_ID " +
-                    "LEFT JOIN tblOutletOwners oo ON oo.Ol_id=[outletId] AND oo.OrgStructureId=m.OrgStructureId " +
-                    "WHERE (SELECT PrefValue!='1' FROM tblPreferences WHERE Pref_id=480) OR oo.Ol_id";
-
-    /**
-     * Same shape and ownership rule as the client query, keyed by promo brand.
-     */
-    private static final String GET_PROMO_BRAND_FOR_FILTER =
-            "SELECT DISTINCT pb.PromoBrand_ID FilterIntId, '' FilterStringId, pb.Name FilterValue " +
-                    "FROM tblPromoActivities pa " +
-                    "INNER JOIN tblPromoActivityOutletMap m ON m.Ol_id=[outletId] AND m.PromoActivities_ID=pa.PromoActivities_ID " +
-                    "INNER JOIN tblPromoBrands pb ON pb.PromoBrand_ID=pa.PromoBrand_ID " +
-                    "LEFT JOIN tblOutletOwners oo ON oo.Ol_id=[outletId] AND oo.OrgStructureId=m.OrgStructureId " +
-                    "WHERE (SELECT PrefValue!='1' FROM tblPreferences WHERE Pref_id=480) OR oo.Ol_id";
+     * Condition appended to the promos WHERE clause that drops promos of type 0 or 1, but only
+     * when preference 568 has value 1; if the preference is absent or differs, nothing is hidden.
+     * Shared by the list command and the filter queries so both hide the same promos.
+     */
+    private static final String HIDE_ASSORTMENT_PROMOS_FILTER =
+            " AND ((SELECT count(*) FROM tblPreferences WHERE Pref_Id=568 AND prefValue=1)=0 OR ifnull(pa.PromoType,-1) NOT IN (0,1)) ";
+
+    /**
+     * Distinct promo clients of the promos the list shows for the outlet and order, shaped as
+     * filter items with an empty string id. Being built on the shared CTE, it applies the same
+     * date window (widened by preference 517), the ownership rule of preference 480, the mechanic
+     * join and the warehouse binding of the order, so every client offered has at least one promo
+     * in the list. The chosen client, brand and search text are not applied; [filter] carries at
+     * most the assortment condition.
+     */
+    private static final String GET_PROMO_CLIENT_FOR_FILTER = PROMOS_SUBQUERY +
+            " SELECT DISTINCT pc.PromoClient_ID FilterIntId, '' FilterStringId, pc.Name FilterValue " +
+                    "FROM promos p " +
+                    "INNER JOIN tblPromoClients pc ON pc.PromoClient_ID=p.PromoClient_ID";
+
+    /**
+     * Same shape and the same promo set as the client query, keyed by promo brand.
+     */
+    private static final String GET_PROMO_BRAND_FOR_FILTER = PROMOS_SUBQUERY +
+            " SELECT DISTINCT pb.PromoBrand_ID FilterIntId, '' FilterStringId, pb.Name FilterValue " +
+                    "FROM promos p " +
+                    "INNER JOIN tblPromoBrands pb ON pb.PromoBrand_ID=p.PromoBrand_ID";
 
     /**
      * Uses order -1, so the warehouse condition passes, and takes the outlet from the first outlet
@@ -185,19 +193,56 @@
     }
 
     /**
-     * The outlet id is inserted as a number literal, and each result row is mapped into a
-     * ListItemValueModel.
+     * Lists the clients of the promos the list shows for the outlet without an order and without
+     * hiding assortment promos. The outlet id is inserted as a number literal, and each result row
+     * is mapped into a ListItemValueModel.
      */
     public static List<ListItemValueModel> getClientFilter(long olId) {
+        return getClientFilter(olId, null, false);
+    }
+
+    /**
+     * Lists the clients of the promos the list shows for the outlet and order. A null order number
+     * is treated as -1, so the warehouse binding is not checked. When hideAssortmentPromos is set,
+     * the same assortment condition as in the list is applied.
+     */
+    public static List<ListItemValueModel> getClientFilter(long olId, Long orderNo, boolean hideAssortmentPromos) {
         return FiltersDao.get().getListItemValueModels(
-                GET_PROMO_CLIENT_FOR_FILTER.replace("[outletId]", String.valueOf(olId)))
+                fillFilterSql(GET_PROMO_CLIENT_FOR_FILTER, olId, orderNo, hideAssortmentPromos))
                 .asList(ListItemValueModel::new);
     }
 
     public static List<ListItemValueModel> getBrandFilter(long olId) {
+        return getBrandFilter(olId, null, false);
+    }
+
+    /**
+     * Brand counterpart of the client filter, with the same order and assortment handling.
+     */
+    public static List<ListItemValueModel> getBrandFilter(long olId, Long orderNo, boolean hideAssortmentPromos) {
         return FiltersDao.get().getListItemValueModels(
-                GET_PROMO_BRAND_FOR_FILTER.replace("[outletId]", String.valueOf(olId)))
+                fillFilterSql(GET_PROMO_BRAND_FOR_FILTER, olId, orderNo, hideAssortmentPromos))
                 .asList(ListItemValueModel::new);
+    }
+
+    /**
+     * Fills a filter query built on the shared CTE. The search placeholder stays empty because the
+     * filter lists do not depend on the search text.
+     */
+    private static String fillFilterSql(String template, long olId, Long orderNo, boolean hideAssortmentPromos) {
+        return template
+                .replace("[filter]", hideAssortmentPromos ? HIDE_ASSORTMENT_PROMOS_FILTER : "")
+                .replace("[search]", "")
+                .replace("[orderNo]", orderNoLiteral(orderNo))
+                .replace("[outletId]", String.valueOf(olId));
+    }
+
+    /**
+     * The order number as it is placed into [orderNo]; null becomes -1, which skips the warehouse
+     * binding and finds no order header.
+     */
+    private static String orderNoLiteral(Long orderNo) {
+        return orderNo != null ? String.valueOf(orderNo) : "-1";
     }
 
     /**
@@ -249,11 +294,9 @@
                 filter.append(" AND pa.PromoBrand_ID = ")
                         .append(holder.getPromoBrand());
             }
-            // Drops promos of type 0 or 1 only when preference 568 has value 1; if the preference
-            // is absent or differs, nothing is hidden.
+            // Drops promos of type 0 or 1 under the same preference 568 rule the filter lists use.
             if (holder.hideAssortmentPromos()) {
-                filter.append(" AND ((SELECT count(*)")
-                        .append(" FROM tblPreferences WHERE Pref_Id=568 AND prefValue=1)=0 OR ifnull(pa.PromoType,-1) NOT IN (0,1)) ");
+                filter.append(HIDE_ASSORTMENT_PROMOS_FILTER);
             }
 
             // The filter and search texts are substituted before [orderNo] and [outletId], so
@@ -263,7 +306,7 @@
                     .replace("[filter]", filter)
                     .replace("[search]", search)
                     .replace("[sortQuery]", sort)
-                    .replace("[orderNo]", mOrderNo != null ? String.valueOf(mOrderNo) : "-1")
+                    .replace("[orderNo]", orderNoLiteral(mOrderNo))
                     .replace("[outletId]", String.valueOf(mOlId));
         }
     }
